Every renderer built from RenderEntity draws its entity with the same blank texture, because the only things a caller can choose are the model and the shadow size. Giving one entity its own skin therefore means writing a subclass just to return a different path. Let a caller optionally supply a texture when creating the renderer, alongside the model and shadow size, and have it apply to every entity that renderer draws. Renderers created without a texture, or given null for it, must keep the blank one. Existing registrations and subclasses must work unchanged.

The renderer takes two things from its caller, a ModelBase and a float for the shadow size, and the constructor stores both. The texture is the odd one out. func_110775_a receives the entity, ignores it, and builds a ResourceLocation from one literal path ending in Blank.png. The comment above that return says as much: every entity drawn by this class gets the same path, whatever its type. So of the three things that decide how the entity looks here, two are open to the caller and one is not.

The registrations make the gap concrete. Many entity types are registered with a new RenderEntity each, and they differ only in the model they pass; the shadow is .5f every time. Since each registration already has its own renderer instance, the instance is the natural place to hold a texture. Nothing has to be looked up per entity, and func_110775_a can go on ignoring its argument. Today the only way to get another skin is a subclass that overrides func_110775_a, which is a whole class for the sake of one path.

I want a second constructor that takes the model, the shadow size and a ResourceLocation. It calls the two-argument one first and then stores the texture in a private field. The two-argument constructor stays exactly as it is, so its comment about re-storing what the superclass has set remains true, and the existing calls resolve to the same signature as before. The field cannot be final with this arrangement, because the two-argument constructor never assigns it, but it is private and only written during construction, so it does not change once a renderer exists.

I considered choosing the texture by entity class inside func_110775_a. That would make a general renderer know about every type it serves, and each new skin would mean touching this class. A setter would also work, but it would allow a renderer to change its look after registration, which nobody needs and which would be harder to reason about. Taking the texture at construction matches how the model and shadow size already arrive.

Two inputs show the difference. A renderer made with new RenderEntity(new Model_Pan(), .5f) returns the Blank.png location from func_110775_a now, and it will afterwards too, because its field is null and the method falls through to the untouched return. A call with a third argument such as new ResourceLocation("customnpcs:textures/entity/pan.png") does not compile at present, as no constructor accepts it. With the new one in place, func_110775_a returns that very location for any entity handed to it.

Null needs a meaning, and the field gives it one at no extra cost: no texture was chosen, so the blank one applies. A caller passing null explicitly gets the same result as a caller using the two-argument form, and I will say so in the constructor's comment. There is no overload ambiguity in that, since only one constructor has three parameters. A path that points to a missing file is not checked here, just as the fixed path is not checked now.

There is one limit I want written down. All the current models are registered against a blank texture, so at least some of them probably bind their own image while they draw. If a model does that, its own binding comes later and wins, and the texture given to the renderer has no visible effect on those parts. That still has to be checked per model before anyone switches a registration over, so the comment on the new constructor should mention it. RenderAura and RenderAura2 extend this class; they probably call the two-argument constructor, and if either overrides func_110775_a its override still takes precedence.

The header comment calls the blank texture fixed, which stops being true, so it has to describe the optional texture as well. The comment inside func_110775_a needs the same correction, because the blank path becomes the fallback and not the rule. A test should pin down three cases through a small subclass that exposes the protected method: two arguments give the blank location, a supplied location comes back for two different entities, and an explicit null gives the blank location again.

@@ -1,5 +1,6 @@
 /*
- * Draws a living entity with one model, a fixed blank texture and a caller-chosen shadow size.
+ * Draws a living entity with one model and a caller-chosen shadow size. The texture is a shared
+ * blank one unless the caller gave the renderer a texture of its own when creating it.
  * Invisible entities that the local player may still see are drawn faint rather than hidden. The
  * generic render entry casts to a living entity and hands off to the living-entity render path,
  * which calls the model-drawing override. The label override only fires the Forge events.
@@ -26,6 +27,12 @@
 public class RenderEntity extends RendererLivingEntity
 {
     /**
+     * The texture chosen by the caller for every entity this renderer draws, or null when none was
+     * chosen and the blank texture applies. Only set during construction.
+     */
+    private ResourceLocation entityTexture;
+
+    /**
      * Re-stores the model and shadow size that the superclass constructor has already set.
      */
     public RenderEntity(ModelBase par1ModelBase, float par2)
@@ -33,6 +40,22 @@
         super(par1ModelBase, par2);
         field_77045_g = par1ModelBase;
         field_76989_e = par2;
+    }
+
+    /**
+     * Creates a renderer that draws its entities with the given texture instead of the blank one.
+     * The image has to match the texture layout of the model. A model that binds a texture itself
+     * while drawing still replaces the one given here.
+     *
+     * @param par1ModelBase the model to draw
+     * @param par2 the shadow size
+     * @param par3ResourceLocation the texture for every entity drawn by this renderer, or null to
+     *        keep the blank texture
+     */
+    public RenderEntity(ModelBase par1ModelBase, float par2, ResourceLocation par3ResourceLocation)
+    {
+        this(par1ModelBase, par2);
+        entityTexture = par3ResourceLocation;
     }
 
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
@@ -48,7 +71,14 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // Every entity drawn by this class gets the same texture path, whatever its type.
+        // The texture belongs to the renderer, not to the entity: every entity drawn by this
+        // instance gets the same one, whatever its type.
+        if (entityTexture != null)
+        {
+            return entityTexture;
+        }
+
+        // No texture was chosen for this renderer, so fall back to the blank one.
         return new ResourceLocation("customnpcs:textures/entity/Dragon Block Apollo Skins/- General Use/Blank.png");
     }
 
